The color-slot helpers repeat the same logic in several places. The choice of which owner to call for removing a measure's actors is spelled out twice, once for a single slot and once for all slots. The white-blend color calculation is also copied in full into both color getters. Any new measure or change to the blend has to be made twice and kept in step by hand. I want each piece of logic to live in one place. Every caller must get exactly the same actors removed, the same slots cleared and the same RGB values as today.

Two groups of near-identical code in util keep drifting risk alive. The first is the four-way branch on a slot's measure: DATAPOINT calls DataPoints.remove, DOTPLOTS calls Dotplots.remove, HISTOGRAM calls Histogram.remove, HISTOGRAMGROUND calls Histogram.removeGround. It appears once in removeActors and again, one tab deeper, inside the loop of removeAllActors. The second is in getRGB and getPureRGB. Each builds a temp array from GraphPanel.colorList[color] divided by 255.0, then writes three lines of the form (1.0 - temp[i])*alpha + temp[i] into a fresh array. The only real difference between the two getters is that getPureRGB multiplies alpha by 0.8 first.

Both pairs are plain copies of each other. Nothing distinguishes the copies except the surrounding control flow. removeActors returns early on a negative index or a negative measure and clears the slot afterwards. removeAllActors skips negative measures with continue and deliberately leaves the slot value alone. The dispatch itself is identical, so it can be pulled out. The control flow around it must stay where it is, because the two methods differ on purpose there.

For the removal side I plan a private static removeMeasure(int measure) holding the branch chain unchanged. removeActors keeps its two guards, calls removeMeasure(measure), and then sets Model.colorMeasure[color] to -1 exactly as before. removeAllActors keeps its negative check with continue and calls the helper in place of the inline chain. I make the helper private rather than public. No other class calls anything like it, and the callers in GraphPanel, GraphPanelListener, DataPoints and Histogram only use getColorUsed, updateVTK, removeActors, removeAllActors, addAllActors, updateAllActors and the getters. Those public names and signatures stay untouched.

I also consider folding addAllActors into the same kind of helper, since it has a parallel chain. Its branches call different methods, though, and the DATAPOINT case makes two calls. A shared helper would need a flag or a second chain anyway, which gains nothing. So I leave addAllActors alone and limit the work to the chain that really is duplicated.

For the color side I plan a private blendToWhite(int color, double alpha). It reads the three channels of GraphPanel.colorList[color] into temp, blends each toward white with a short loop over the three indices, and returns the new array. getRGB keeps its local alpha of 0 and returns blendToWhite(color, alpha). getPureRGB keeps alpha = 0 followed by alpha *= 0.8, then returns blendToWhite(color, alpha). That preserves the order in which its comment says the scaling happens.

The unused measure and c parameters stay in both signatures. Dotplots and Histogram pass them today, so dropping them would break those calls. The existing comments need care. The explanation of the blend moves into the helper, keeping the worked example for red 128. The getPureRGB comment still holds after a small rewording, since the scaled alpha is what reaches the blend.

Checking behaviour with concrete values, take getRGB on a slot whose GraphPanel color has red 128. Today temp[0] is 128/255.0, about 0.502, and with alpha 0 ret[0] is (1.0 - 0.502)*0 + 0.502, about 0.502. Under the new lines blendToWhite gets the same color index and alpha 0 and computes the identical expression in the loop, so the result is again about 0.502. For getPureRGB alpha is 0 times 0.8, still 0, so both versions return the raw color components. For a slot with red 255 either version gives 1.0.

For removal, take Model.colorMeasure with slot 1 holding DATAPOINT. removeActors(1) today passes both guards, calls DataPoints.remove, and sets slot 1 to -1. With the helper it passes the same guards, removeMeasure(3) calls DataPoints.remove, and slot 1 becomes -1. removeAllActors over {-1, 3, 0, ...} skips slot 0, calls DataPoints.remove for slot 1 and Dotplots.remove for slot 2, and changes no slot values, just as now.

There are a few edge cases. A slot holding a non-negative value other than the four constants currently matches no branch. removeActors still clears it, and removeAllActors does nothing. The helper also matches no branch for such a value, so both outcomes are unchanged. A color index of -1 handed to getRGB, which happens when getColorUsed finds no slot, throws an out-of-bounds error on colorList today. It still throws the same way, because the helper indexes colorList identically. The order of calls across slots in removeAllActors is unchanged because the loop itself is unchanged. updateAllActors still runs removeAllActors and then addAllActors.

Nothing outside this class has to change. A test should pin down a few things: removeActors clears the slot and invokes the right owner's remove for each of the four measures, removeAllActors leaves the array untouched, and getRGB and getPureRGB return the same three components for a few sample colors.

@@ -46,6 +46,22 @@
 
 	}
 
+	/**
+	 * Removes the actors of one measure from its owner; values other than the four constants
+	 * do nothing.
+	 */
+	private static void removeMeasure( int measure ) {
+		if ( measure == util.DATAPOINT ) {
+			DataPoints.remove();
+		} else if ( measure == util.DOTPLOTS ) {
+			Dotplots.remove();
+		} else if ( measure == util.HISTOGRAM) {
+			Histogram.remove();
+		} else if ( measure == util.HISTOGRAMGROUND) {
+			Histogram.removeGround();
+		}
+	}
+
 	public static void removeActors( int color ) {
 		// A negative index means no slot, so there is nothing to remove.
 		if ( color < 0 )
@@ -55,15 +71,7 @@
 		if ( measure < 0 )
 			return;
 
-		if ( measure == util.DATAPOINT ) {
-			DataPoints.remove();
-		} else if ( measure == util.DOTPLOTS ) {
-			Dotplots.remove();
-		} else if ( measure == util.HISTOGRAM) {
-			Histogram.remove();
-		} else if ( measure == util.HISTOGRAMGROUND) {
-			Histogram.removeGround();
-		}
+		removeMeasure( measure );
 
 		// Frees the slot, so getColorUsed no longer reports it and draw can claim it again.
 		Model.colorMeasure[color] = -1;
@@ -81,15 +89,7 @@
 			int measure = Model.colorMeasure[color];
 			if ( measure < 0 )
 				continue;
-			if ( measure == util.DATAPOINT ) {
-				DataPoints.remove();
-			} else if ( measure == util.DOTPLOTS ) {
-				Dotplots.remove();
-			} else if ( measure == util.HISTOGRAM) {
-				Histogram.remove();
-			} else if ( measure == util.HISTOGRAMGROUND) {
-				Histogram.removeGround();
-			}
+			removeMeasure( measure );
 		}
 	}
 
@@ -115,6 +115,23 @@
 
 	public static double[] getRGB( int measure, int color, int c ) {
 		double alpha = 0;
+		return blendToWhite( color, alpha );
+	}
+
+
+	public static double[] getPureRGB( int measure, int color ) {
+		double alpha = 0;
+
+		alpha *= 0.8;
+
+		// Same blend toward white as getRGB, applied after alpha is scaled by 0.8.
+		return blendToWhite( color, alpha );
+	}
+
+	/**
+	 * Turns the GraphPanel color of slot color into 0–1 R,G,B components blended toward white.
+	 */
+	private static double[] blendToWhite( int color, double alpha ) {
 		double[] ret = new double[3]; //R,G,B
 
 		double temp[] = new double[3];
@@ -124,28 +141,8 @@
 
 		// Blends each channel toward white by alpha: alpha 0 returns the color itself (red 128
 		// gives about 0.502), and alpha 1 gives 1.0.
-		ret[0] = (1.0 - temp[0])*alpha + temp[0];
-		ret[1] = (1.0 - temp[1])*alpha + temp[1];
-		ret[2] = (1.0 - temp[2])*alpha + temp[2];
-		return ret;
-	}
-
-
-	public static double[] getPureRGB( int measure, int color ) {
-		double alpha = 0;
-		double[] ret = new double[3]; //R,G,B
-
-		alpha *= 0.8;
-
-		double temp[] = new double[3];
-		temp[0] = GraphPanel.colorList[color].getRed()/255.0;
-		temp[1] = GraphPanel.colorList[color].getGreen()/255.0;
-		temp[2] = GraphPanel.colorList[color].getBlue()/255.0;
-
-		// Same blend toward white as getRGB, applied after alpha is scaled by 0.8.
-		ret[0] = (1.0 - temp[0])*alpha + temp[0];
-		ret[1] = (1.0 - temp[1])*alpha + temp[1];
-		ret[2] = (1.0 - temp[2])*alpha + temp[2];
+		for ( int i = 0; i < ret.length; i ++ )
+			ret[i] = (1.0 - temp[i])*alpha + temp[i];
 		return ret;
 	}
 
